List dividers are fixed at a single pixel. Screens that want a heavier separator, for example between sections in member lists, cannot get one from the shared divider setup. The drawable builder does accept a height, but it only paints the first pixel row, so a taller divider comes out as a thin line over a transparent gap. We want a way to set up list dividers of a chosen pixel height. The inset, the white inset part and the optional footer line should all match that height. Existing one-pixel setups must look exactly as they do today.

Today setupListDividerWithFooter is the method that does the real work for all divider setups. setupListDivider and setupListDividerWithInset both funnel into it. It disables header and footer dividers and builds a bitmap drawable through createDividerDrawable with a height of 1. It calls setDividerHeight(1) and, when footer is true, appends a plain View with AbsListView.LayoutParams(-1, 1). The 1 is hard-coded in three spots: the drawable height, the list's divider height and the footer view height. A caller cannot ask for anything else.

createDividerDrawable looks as if it already supports other heights, because it takes dividerHeight and creates a bitmap of containerWidth by dividerHeight. But both strokes are drawLine calls at y 0 with the default hairline stroke, and its own comment says only the first pixel row gets painted. Rows below that stay transparent in the fresh ARGB_4444 bitmap. So passing a larger height to the builder would not give a thicker line. It gives a one-pixel line followed by see-through space.

Take an inset of 68 dp on a density-2 screen 1080 px wide, so leftInsetInPixels is 136. Suppose someone calls createDividerDrawable with a height of 3. They get a 1080 by 3 bitmap where row 0 is white from 0 to 136 and line color from 136 to 1080, and rows 1 and 2 are transparent. With the new drawing, all three rows carry that pattern. For the usual height of 1 both versions paint the single row 0 the same way: white up to 136, line color from there to the edge.

I want to paint the whole height, so I replace the two drawLine calls with drawRect calls. They cover 0 to leftInsetInPixels and leftInsetInPixels to containerWidth horizontally, and 0 to dividerHeight vertically. Paint defaults to the fill style, so the rectangles are filled, and a null shadowColor still leaves the inset part transparent. I could set a stroke width equal to the height and keep drawLine. But a stroke is centred on its path, so a line at y 0 would have half its width clipped off the top of the bitmap. A filled rectangle matches the bitmap bounds exactly and needs no offset arithmetic. The comment about only the first row being painted becomes false, so I rewrite it.

On the ListView side I add one public entry point that takes the inset, a pixel height and the footer flag. The current setupListDividerWithFooter body moves into it, and setupListDividerWithFooter becomes a one-line delegate passing 1. That keeps every existing name and signature intact. RoomMemberSelectorActivity, for instance, still calls setupListDivider with just the list view and gets the identical one-pixel result. Keeping the height in pixels matches how createDividerDrawable already treats containerWidth and dividerHeight, where only the inset is converted from dp. Mixing units inside one call would be confusing. A caller that thinks in dp can convert with DensityUtil2 before calling, as the builder does for the inset.

Inside the new method the chosen height goes to all three places: the drawable, setDividerHeight and the footer view's layout params. The footer line then has the same thickness as the dividers it closes off. Otherwise a three-pixel list would end on a one-pixel rule. The two comments that talk about one pixel get reworded to refer to the chosen height.

For the edge case, a height below 1 makes no sense. Bitmap.createBitmap would throw on 0 or a negative height anyway, but with a less helpful message and only after the footer and header flags were already changed. So I check up front and throw IllegalArgumentException naming the bad value. An inset wider than the container is not new with this change. drawRect with left greater than right simply draws nothing, just as the old line did, so I leave it alone.

I considered letting callers pass a Drawable or a color instead. Nothing in the program needs a different color today, though, and the line color resource plus the white inset is the look every list shares. Thickness is the one gap the code itself half-supports through the dividerHeight parameter, so that is the scope.

A test should pin down a few things. A drawable built with height 3 has every pixel in rows 0 to 2 set, white left of the inset and line color to the right. With a null shadowColor the inset columns stay transparent on every row. The one-pixel path gives the same single-row bitmap as before. The list's divider height and the footer view's layout height both equal the requested value. A height of 0 should throw before the list is touched.

@@ -28,23 +28,36 @@
     }
 
     public static void setupListDividerWithFooter(ListView listView, int inset, boolean footer) {
+        setupListDividerWithHeight(listView, inset, 1, footer);
+    }
+
+    /**
+     * Sets up list dividers that are dividerHeight pixels tall. The inset is in dp, as for
+     * setupListDividerWithInset; the height is in pixels and must be at least 1.
+     */
+    public static void setupListDividerWithHeight(ListView listView, int inset, int dividerHeight,
+                                                  boolean footer) {
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1 px: " + dividerHeight);
+        }
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
-        // The bitmap is one pixel tall and as wide as the screen, matching setDividerHeight(1),
-        // and the inset part is painted white instead of the line color.
+        // The bitmap is dividerHeight pixels tall and as wide as the screen, matching
+        // setDividerHeight(dividerHeight), and the inset part is painted white instead of the
+        // line color.
         listView.setDivider(createDividerDrawable(listView.getContext(),
                 listView.getResources().getColor(R.color.line_color), Color.WHITE,
-                ScreenUtils.getScreenWidth(listView.getContext()), 1, inset));
-        listView.setDividerHeight(1);
+                ScreenUtils.getScreenWidth(listView.getContext()), dividerHeight, inset));
+        listView.setDividerHeight(dividerHeight);
 
         if (footer) {
             // Footer dividers are disabled above, so when footer is true a separate view in the
-            // line color closes the list; AbsListView.LayoutParams(-1, 1) gives it match-parent
-            // width and a height of 1 px.
+            // line color closes the list; AbsListView.LayoutParams(-1, dividerHeight) gives it
+            // match-parent width and the same height as the list dividers.
             View footerDivider = new View(listView.getContext());
             footerDivider.setBackgroundColor(listView.getResources().getColor(R.color.line_color));
             listView.addFooterView(footerDivider);
-            footerDivider.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
+            footerDivider.setLayoutParams(new AbsListView.LayoutParams(-1, dividerHeight));
         }
     }
 
@@ -57,14 +70,14 @@
         Canvas can = new Canvas(bitmap);
         Paint paint = new Paint();
         // With a null shadowColor the inset part of the new bitmap stays transparent.
+        // Both parts are filled rectangles spanning the full dividerHeight, so every pixel row of
+        // the bitmap is painted, not only the first one.
         if (shadowColor != null) {
             paint.setColor(shadowColor);
-            can.drawLine(0, 0, leftInsetInPixels, 0, paint);
+            can.drawRect(0, 0, leftInsetInPixels, dividerHeight, paint);
         }
         paint.setColor(color);
-        // Lines are drawn at y 0 with the default hairline stroke, so only the first pixel row is
-        // painted.
-        can.drawLine(leftInsetInPixels, 0, containerWidth, 0, paint);
+        can.drawRect(leftInsetInPixels, 0, containerWidth, dividerHeight, paint);
         return new BitmapDrawable(bitmap);
     }
 
